When one of these authentication tests fails, the report says almost nothing about what happened. A wrong payload type shows up as a bare ClassCastException. An unanswered registration shows up as an index error. A null stored user shows up as a NullPointerException. A shifted event list does not say which sign-in attempt went wrong. I want every failure in this test class to name the step that broke, list the events the listener had collected by then, and show the SMS codes involved. That way a broken sign-in or registration flow can be diagnosed from the test report alone.

All three tests push outcomes into a shared Recibidos and then assert on `r.eventos` or cast `r.ultimo()`. None of the assertions carries a message, so JUnit reports only the raw mismatch. That is tolerable for a single list comparison. It falls short in several places. One listener serves several calls. Payloads are cast blindly. The failure tag deliberately replaces the caller's tag, so the same listener can record very different sequences depending on where the flow broke.

The sign-in test fires three `iniciarSesionCorreo` calls, each followed by `esperar()`, and checks only the final list. Suppose the unknown-email attempt never calls back. The final comparison then shows `[falla:informacionPersonalIncorrecta, exito:login]` against the expected three-element list. Someone has to work out that the first attempt is the silent one. I want the event count checked after each attempt: 1, 2, then 3. Each check gets a step label such as "correo desconocido". The same case then fails immediately, reporting "correo desconocido | eventos recibidos: []" with expected 1 and actual 0. These checks tighten the test, but the existing exact-list comparison already demands exactly three events in that order, so they do not contradict it. They only localise a failure.

The same test reads `FirebaseAuth.getInstance().getUid()` right after `createUserWithEmailAndPassword` and compares it at the end with `uidDocumento`. If account creation never signed anyone in, `uid` is null. The final assertion then reads as "expected null", which points at the wrong place. An `assertNotNull` right after reading it, with a message saying the account was not created, moves the failure to its real cause. The cast `(Usuario) r.ultimo()` is the other weak spot. If the last payload is the failure reason or something else, the test dies with a ClassCastException that names no step. I read the payload into a local first and assert `instanceof Usuario`. The message includes the runtime class name, or "null". Only then do I cast.

For the registration test, the verification step already compares the event list. I keep that comparison and give it a label naming `CELULAR`. The verification id is cast to String with no guard, so it gets the same typed-payload check. The issued code comes from `PhoneAuthProvider.ultimoCodigo(CELULAR)`, and I hoist it into a local before `registrarUsuario`. It is still read after the verification wait and before registration, so nothing changes in ordering. The local lets me assert it is non-null and put the code into later messages.

The weakest line is `assertEquals("exito:registro", r.eventos.get(1))`. If registration produces no callback, the list is `[exito:codigoSMS]`, and `get(1)` throws IndexOutOfBoundsException without a word about the events. I precede it with a check that more than one event arrived, carrying the collected list. I deliberately do not require exactly two events. The original test only looks at index 1, and demanding an exact size could fail flows that report something extra after success. That would be a new behavioural requirement, not a diagnostic. The index-1 comparison keeps its expected value and gains the same context message. The comment about index 1 gets a sentence explaining why the size is checked first.

The read-back through `RepoPagos.informacionCliente` has two more silent failure modes. The uid passed in may be null if registration did not leave anyone signed in. The stored payload may be null or of another type, and then `u.celular` throws a NullPointerException. I keep the uid in a local and assert it is non-null, so a missing session is named as such. I check the stored payload's type before the cast, and the message includes the uid and the actual class. The three field comparisons on celular, nombre and ciudad keep their expected values. They gain messages naming the field, with the `guardado` listener's events as context, because those are the events that matter at that point.

The wrong-code test computes `otroCodigo` from the issued code, passes `(String) r.ultimo()` straight into `registrarUsuario`, and asserts the final two-event list. When that list comparison fails, the report does not say which code was issued and which was sent. If the issued code were ever null, the `.equals` call would throw a NullPointerException with no context. I keep the issued code in a local, assert it is non-null, and derive `otroCodigo` from it exactly as before. The verification id gets the same type check before the cast. The final list comparison keeps its expected value, and its message reads "registro con código 111111 en vez de 000000" when the issued code was "000000". The comment about celYaRegistrado gets a line about the message.

To avoid writing the same string concatenation a dozen times, I add two small private helpers next to `usuario`. One joins a step label with " | eventos recibidos: " and the listener's `eventos`. The other names the runtime class of a payload, or returns "null". The context helper deliberately does not call `r.ultimo()`. Its behaviour on an empty listener is not something this class relies on anywhere else, and the event list already shows everything that came back. Payload types are reported separately through the type helper, on a value already read.

The only new calls are `assertNotNull` and `assertTrue` from the JUnit Assert class the file already imports from, so two static imports join the existing one. No check is dropped or loosened. Every existing expected value, tag and argument stays as it was. The additions are messages, per-step counts in the sign-in test, non-null checks on the uid and SMS codes, and type checks ahead of the four casts. On a healthy backend every test still passes with the same sequences: `exito:codigoSMS` followed by `exito:registro`, and the three sign-in events in order. Only failing runs get more informative.

@@ -7,6 +7,8 @@
 package com.evridex.musaapp.Repositorios.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,10 +43,25 @@
         return u;
     }
 
+    /**
+     * Builds the message attached to the assertions below: which step ran, and every event the
+     * listener has collected so far, so a failure shows the whole sequence and not just the
+     * mismatch.
+     */
+    private static String contexto(String paso, Recibidos r) {
+        return paso + " | eventos recibidos: " + r.eventos;
+    }
+
+    /** Names the runtime type of a payload, or "null", so a wrong cast is reported plainly. */
+    private static String tipo(Object carga) {
+        return carga == null ? "null" : carga.getClass().getName();
+    }
+
     @Test
     public void iniciarSesionCorreoDistingueCorreoDesconocidoYClaveErrada() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("camila@correo.example", "clave123");
         String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("la cuenta camila@correo.example no quedó creada ni con sesión", uid);
         // Signs out after creating the account so that every attempt below starts with nobody
         // signed in. The uid is kept to compare later.
         FirebaseAuth.getInstance().signOut();
@@ -53,18 +70,25 @@
         Recibidos r = new Recibidos();
         // All three attempts share one listener and the tag "login". The two failures come back
         // tagged correoDesconocido and informacionPersonalIncorrecta, which tells an unknown email
-        // apart from a wrong password.
+        // apart from a wrong password. The count is checked after each attempt so a missing or
+        // extra callback is pinned to the attempt that caused it.
         auth.iniciarSesionCorreo(usuario("nadie@correo.example", "clave123"), r, "login");
         esperar();
+        assertEquals(contexto("correo desconocido", r), 1, r.eventos.size());
         auth.iniciarSesionCorreo(usuario("camila@correo.example", "otraClave"), r, "login");
         esperar();
+        assertEquals(contexto("clave errada", r), 2, r.eventos.size());
         auth.iniciarSesionCorreo(usuario("camila@correo.example", "clave123"), r, "login");
         esperar();
+        assertEquals(contexto("clave correcta", r), 3, r.eventos.size());
 
-        assertEquals(Arrays.asList("falla:correoDesconocido", "falla:informacionPersonalIncorrecta", "exito:login"), r.eventos);
+        assertEquals(contexto("secuencia de inicio de sesión", r),
+                Arrays.asList("falla:correoDesconocido", "falla:informacionPersonalIncorrecta", "exito:login"), r.eventos);
         // ultimo is the Usuario from the successful sign-in, and its uidDocumento must be the uid
         // of the account created above.
-        assertEquals(uid, ((Usuario) r.ultimo()).uidDocumento);
+        Object carga = r.ultimo();
+        assertTrue(contexto("la carga del inicio exitoso es " + tipo(carga), r), carga instanceof Usuario);
+        assertEquals(contexto("uid del usuario que inició sesión", r), uid, ((Usuario) carga).uidDocumento);
     }
 
     @Test
@@ -75,22 +99,33 @@
         // is the verification id used for registration.
         registro.verificarCelular(CELULAR, r, "validarCel");
         esperar();
-        assertEquals(Arrays.asList("exito:codigoSMS"), r.eventos);
-        String idVerificacion = (String) r.ultimo();
+        assertEquals(contexto("verificación del celular " + CELULAR, r), Arrays.asList("exito:codigoSMS"), r.eventos);
+        Object cargaSms = r.ultimo();
+        assertTrue(contexto("el id de verificación es " + tipo(cargaSms), r), cargaSms instanceof String);
+        String idVerificacion = (String) cargaSms;
+        String codigo = PhoneAuthProvider.ultimoCodigo(CELULAR);
+        assertNotNull(contexto("no se emitió código SMS para " + CELULAR, r), codigo);
 
-        registro.registrarUsuario(usuario("camila@correo.example", "clave1234"), PhoneAuthProvider.ultimoCodigo(CELULAR),
+        registro.registrarUsuario(usuario("camila@correo.example", "clave1234"), codigo,
                 idVerificacion, "Bogotá", false, r, "registro");
         esperar();
-        // Index 1, because index 0 already holds exito:codigoSMS.
-        assertEquals("exito:registro", r.eventos.get(1));
+        // Index 1, because index 0 already holds exito:codigoSMS. The size is checked first so a
+        // missing callback fails with the collected events instead of an index error.
+        assertTrue(contexto("registro con código " + codigo + " sin respuesta", r), r.eventos.size() > 1);
+        assertEquals(contexto("registro con código " + codigo, r), "exito:registro", r.eventos.get(1));
 
+        String uidRegistrado = FirebaseAuth.getInstance().getUid();
+        assertNotNull(contexto("no hay sesión tras el registro", r), uidRegistrado);
         Recibidos guardado = new Recibidos();
-        new RepoPagos(app).informacionCliente(FirebaseAuth.getInstance().getUid(), guardado, "usuario");
+        new RepoPagos(app).informacionCliente(uidRegistrado, guardado, "usuario");
         esperar();
-        Usuario u = (Usuario) guardado.ultimo();
-        assertEquals(CELULAR, u.celular);
-        assertEquals("Camila Pérez", u.nombre);
-        assertEquals("Bogotá", u.ciudad);
+        Object cargaGuardada = guardado.ultimo();
+        assertTrue(contexto("el usuario guardado " + uidRegistrado + " es " + tipo(cargaGuardada), guardado),
+                cargaGuardada instanceof Usuario);
+        Usuario u = (Usuario) cargaGuardada;
+        assertEquals(contexto("celular guardado", guardado), CELULAR, u.celular);
+        assertEquals(contexto("nombre guardado", guardado), "Camila Pérez", u.nombre);
+        assertEquals(contexto("ciudad guardada", guardado), "Bogotá", u.ciudad);
     }
 
     @Test
@@ -101,12 +136,18 @@
         esperar();
         // Picks a code that differs from the issued one: if the issued code is "000000" it uses
         // "111111", otherwise "000000".
-        String otroCodigo = PhoneAuthProvider.ultimoCodigo(CELULAR).equals("000000") ? "111111" : "000000";
+        String emitido = PhoneAuthProvider.ultimoCodigo(CELULAR);
+        assertNotNull(contexto("no se emitió código SMS para " + CELULAR, r), emitido);
+        String otroCodigo = emitido.equals("000000") ? "111111" : "000000";
+        Object cargaSms = r.ultimo();
+        assertTrue(contexto("el id de verificación es " + tipo(cargaSms), r), cargaSms instanceof String);
 
-        registro.registrarUsuario(usuario("camila@correo.example", "clave1234"), otroCodigo, (String) r.ultimo(),
+        registro.registrarUsuario(usuario("camila@correo.example", "clave1234"), otroCodigo, (String) cargaSms,
                 "Bogotá", false, r, "registro");
         esperar();
-        // A wrong SMS code is reported with the tag celYaRegistrado.
-        assertEquals(Arrays.asList("exito:codigoSMS", "falla:celYaRegistrado"), r.eventos);
+        // A wrong SMS code is reported with the tag celYaRegistrado. The message names both codes so
+        // a failure shows which one was issued and which one was sent.
+        assertEquals(contexto("registro con código " + otroCodigo + " en vez de " + emitido, r),
+                Arrays.asList("exito:codigoSMS", "falla:celYaRegistrado"), r.eventos);
     }
 }
